The style detail menu remembers the selected screen only by its position in the list, but the list changes shape. The size chart and reviews entries come and go with the feature switch and the style-type configuration, so a saved position can reopen the wrong screen or fall back to the first one. Also, when the fragment's view is created again while the fragment itself survives, the new horizontal list never gets its entries and shows up empty. The menu should reopen on the same screen the user last chose, and it should be filled every time its view is built.

Today the menu selection is stored as a bare integer under ARG_SELECTED_POS. onMainAction writes the tapped position and onSaveInstanceState writes the adapter's selected position. initMenu reads the value back into setSelectedPos, and onFinishRequest activates it after the style refresh. A position only means something against one particular list, though, and initMenu builds a list of a different shape depending on three switches. Those are the size chart feature check combined with showSizeChart, and showReview.

Take a menu built with all six entries: size chart at 0, reviews at 1, properties at 2, images at 3, documents at 4 and samples at 5. The user opens images, so 3 is stored. If the next build leaves out the size chart, the list becomes reviews, properties, images, documents and samples, and position 3 now points at documents. If the user had chosen samples at 5 and both optional entries are dropped, only four entries remain. onFinishRequest sees 5 >= 4 and activates position 0, which is properties. Neither result is the screen the user left. The comment in onFinishRequest already admits that a saved position can fall out of range.

The second problem sits in the adapter block of initMenu. The adapter is created, attached to recyclerView and given its selection only while recycleAdapterMenu is null. onCreateView, however, inflates a fresh layout and assigns a fresh RecyclerView to the field on every call. When the fragment keeps its instance but loses its view, which is probably the usual back-stack case, recycleAdapterMenu is still set from the first build. initMenu rebuilds mapFragmentBase and skips the whole block, so the new RecyclerView never receives an adapter and the strip stays empty. The old adapter also keeps a reference to the old map, and onFinishRequest activates a position on an adapter that no visible view is showing.

Both problems belong to the same job, which is rebuilding the menu and putting the user back on the right screen. So I want one rebuild path that always attaches a current adapter to the current view and gives it a selection resolved against the list it will actually show.

For identity I need something stable per entry. The map key is the description, but every description comes from the web service's localized strings, so it can change with the language. The class each entry opens is what the user really selected, and in this menu each class appears once. So both addMenuItem overloads will also record the class name, fragmentBaseClass.getName() or activityClass.getName(), in a second LinkedHashMap keyed by the same description. Both maps receive the same puts in the same order, and a repeated description replaces the value while keeping its place in both. Iterating the values of the identifier map therefore gives the entries in exactly the adapter's order. Two small helpers work on that map. getEntryAt turns a position into an identifier and returns null when the position is out of range, and findEntryPosition turns an identifier back into a position, or -1.

The identifier is stored under a new key beside the position. onMainAction keeps writing ARG_SELECTED_POS exactly as now and also writes the identifier of the tapped entry. onSaveInstanceState does the same with the adapter's selected position. I leave the integer key alone because it is a public constant. Other code may read it, and a position stored by an older build should still count for something.

In initMenu, the order of steps matters. The identifier of the current selection has to be taken from the old adapter before the maps are replaced, because getEntryAt reads mapEntryIds. So when an adapter already exists, I capture getEntryAt(recycleAdapterMenu.getSelectedPos()) first and only then create both maps. After the entries are added, I fall back to the identifier stored in App fragment data if nothing was captured. If an identifier is known, its position in the new list becomes the selection, or -1 if the entry is gone. The stored integer is read only when no identifier exists at all. If I fell back to it after a known entry disappeared, I would reproduce the original problem by landing on whatever now sits at that index. -1 is the safer choice, and onFinishRequest already turns any negative value into 0.

The adapter is then created, attached, given its listener and its selection on every initMenu call instead of only the first. I considered keeping the single adapter and handing it the new map, but RecycleAdapterMenuButtons is only ever built through its constructor here, and I do not want to rely on a refresh method I would have to assume. A new adapter also settles which RecyclerView is showing which map. initMenu runs from onCreateView for each new view, and from onResume only while mapFragmentBase is null, so the extra cost is one small adapter per view creation. Because recycleAdapterMenu then always refers to the attached adapter, onFinishRequest activates the position on the list the user actually sees.

Running the examples through the new lines gives different results. With images stored as the identifier, the five-entry build finds it at 2 and selects 2. With samples stored and only four entries, findEntryPosition returns 3, so onFinishRequest sees 3 >= 0 and 3 < 4 and activates samples rather than properties. If the user was on the size chart and it is switched off, findEntryPosition returns -1 and the menu opens on the first entry, which matches the present fallback.

Some edge cases need thought. A stored position with no identifier, as left by an earlier build, keeps today's behaviour. getSelectedPos returning -1 makes getEntryAt return null, so nothing is written to the identifier key and an older identifier may survive. The position written at the same moment is -1 as well, and resolution prefers the surviving identifier. That seems right, because it is the last screen the user deliberately opened. Apart from these cases, the identifier written by onMainAction and onSaveInstanceState tracks the adapter's selection, which the adapter probably updates as the user taps, since onSaveInstanceState already relies on that.

The range check in onFinishRequest stays as it is, because a position restored without an identifier can still be out of range. Its comment no longer holds once hidden options stop shifting resolved positions, so I rewrite it to say the check now mostly guards the fallback case. The comment above the adapter block becomes false as well, and I replace it. The two addMenuItem comments gain a note about the recorded class name.

A test should pin down a few cases. Select an entry, rebuild the menu with one optional entry removed, and check that the adapter's selected position points at the same class. Rebuild with the selected entry removed and check that the first entry is activated. Store only an integer position and check that it is still honoured. Recreate the view without recreating the fragment and check that the new RecyclerView has an adapter holding the rebuilt entries and that onFinishRequest activates on that adapter.

Nothing here touches the search request, the listener that replaces the Season, Category1, Category2 and Collection children, or parseStyles. The order of entries is unchanged, and so are the feature and style-type checks and the node stored under the shared image key. The only new stored data is a string under a new key in App fragment data, which lives in memory and is read only by this fragment.

@@ -56,6 +56,12 @@
      * onMainAction and onSaveInstanceState write it and initMenu reads it.
      */
     public static final String ARG_SELECTED_POS = "selected_pos_FragmentStyleDetailMenu";
+    /**
+     * Key in App fragment data that keeps the class name of the last selected menu entry. It is
+     * written together with ARG_SELECTED_POS and takes precedence over it in initMenu, so the same
+     * screen stays selected when optional entries are shown or hidden.
+     */
+    public static final String ARG_SELECTED_ENTRY = "selected_entry_FragmentStyleDetailMenu";
 
     RecyclerView recyclerView;
     IC8NodeImage nodeImage;
@@ -65,6 +71,11 @@
      * until initMenu runs, and onResume uses that to retry setup.
      */
     Map<String, KlassBundle> mapFragmentBase;
+    /**
+     * Class name opened by each menu entry, keyed by the same description and filled by the same
+     * calls as mapFragmentBase, so its values follow the adapter order.
+     */
+    Map<String, String> mapEntryIds;
 
     /**
      * Recibe la respuesta de la búsqueda del estilo y actualiza sus nodos hijos.
@@ -119,8 +130,10 @@
     void addMenuItem(String description, Class<? extends FragmentBase> fragmentBaseClass, Bundle param  ) {
         // A repeated description replaces the earlier entry's bundle but keeps that entry's place
         // in the LinkedHashMap order.
+        // The class name identifies the entry independently of its localized description.
         KlassBundle klassBundle = new FragmentBaseKlassBundle(param, fragmentBaseClass);
         mapFragmentBase.put(description, klassBundle);
+        mapEntryIds.put(description, fragmentBaseClass.getName());
     }
 
     /**
@@ -134,8 +147,10 @@
     void addMenuItem(String description, Class<? extends FragmentActivity> activityClass, Bundle params, Integer requestCode ) {
         // Shares the map with the fragment variant, so activity and fragment entries appear in the
         // order they were added.
+        // The activity class name is recorded as the entry identifier.
         KlassBundle klassBundle = new KlassBundle(params, activityClass, requestCode);
         mapFragmentBase.put(description, klassBundle);
+        mapEntryIds.put(description, activityClass.getName());
     }
 
 
@@ -233,9 +248,17 @@
             Log.e(TAG, "!!!!!!!!!!!!!Error. StyleType not discovered in Style discovery. Style URL:" + nodeImage.getUrl());
         }
 
+        // The entry selected in the current adapter is taken before the maps are replaced, so a
+        // rebuild keeps the same screen selected even if its position changes.
+        String selectedEntry = null;
+        if(recycleAdapterMenu != null){
+            selectedEntry = getEntryAt(recycleAdapterMenu.getSelectedPos());
+        }
+
         // Recreated on each call, so a second initMenu builds a fresh list of four to six entries
         // rather than appending to the old one.
         mapFragmentBase = new LinkedHashMap<String, KlassBundle>(10);
+        mapEntryIds = new LinkedHashMap<String, String>(10);
 
         // The size chart entry needs both the app feature switch and the style-type flag.
         if(PersistenceManager.getInstance().isFeatureActive(App.getApplication().getString(com.melritia.libuic8.R.string.metadata_size_chart)) && showSizeChart){
@@ -254,21 +277,32 @@
         addMenuItem(C8WebService.getInstance().getLocalizedPlural("Document"), FragmentDocuments.class, null);
         addMenuItem(C8WebService.getInstance().getLocalizedPlural("Sample"), FragmentSamples.class, null);
 
-        // The adapter is created and wired only once; later calls rebuild the map and leave the
-        // existing adapter untouched.
-        if(recycleAdapterMenu == null){
-            recycleAdapterMenu = new RecycleAdapterMenuButtons(getActivityInterface(), mapFragmentBase);
-            recyclerView.setAdapter(recycleAdapterMenu);
-            recycleAdapterMenu.setNodeListener(this);
-            //valida estado inicial del menú
+        //valida estado inicial del menú
+        if(selectedEntry == null){
+            Object storedEntry = App.getApplication().getFragmentData(FragmentStyleDetailMenuHumberto.ARG_SELECTED_ENTRY);
+            if(storedEntry instanceof String){
+                selectedEntry = (String) storedEntry;
+            }
+        }
+        // -1 means no selection; onFinishRequest turns any negative value into position 0. A known
+        // entry that is no longer in the menu also gives -1. The stored position is used only when
+        // no entry was ever stored.
+        int selectedPos = -1;
+        if(selectedEntry != null){
+            selectedPos = findEntryPosition(selectedEntry);
+        }else {
             Object data = App.getApplication().getFragmentData(FragmentStyleDetailMenuHumberto.ARG_SELECTED_POS);
-            // -1 means no selection; onFinishRequest turns any negative value into position 0.
-            int selectedPos = -1;
             if( data != null && data instanceof Integer){
                 selectedPos = (int ) data;
             }
-            recycleAdapterMenu.setSelectedPos(selectedPos);
-        }
+        }
+
+        // A new adapter is attached on every call, because onCreateView can supply a new
+        // recyclerView while the fragment keeps its previous adapter.
+        recycleAdapterMenu = new RecycleAdapterMenuButtons(getActivityInterface(), mapFragmentBase);
+        recyclerView.setAdapter(recycleAdapterMenu);
+        recycleAdapterMenu.setNodeListener(this);
+        recycleAdapterMenu.setSelectedPos(selectedPos);
 
     }
 
@@ -276,6 +310,10 @@
     public void onMainAction(int position) {
         //Guarda la última selección del menú
         App.getApplication().addFragmentData(ARG_SELECTED_POS, position);
+        String selectedEntry = getEntryAt(position);
+        if(selectedEntry != null){
+            App.getApplication().addFragmentData(ARG_SELECTED_ENTRY, selectedEntry);
+        }
     }
 
     @Override
@@ -285,6 +323,10 @@
         App.getApplication().addFragmentData("com.melritia.libuic8.intent.image", nodeImage);
         if(recycleAdapterMenu != null){
             App.getApplication().addFragmentData(FragmentStyleDetailMenuHumberto.ARG_SELECTED_POS, recycleAdapterMenu.getSelectedPos());
+            String selectedEntry = getEntryAt(recycleAdapterMenu.getSelectedPos());
+            if(selectedEntry != null){
+                App.getApplication().addFragmentData(FragmentStyleDetailMenuHumberto.ARG_SELECTED_ENTRY, selectedEntry);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -330,8 +372,8 @@
         int posSelected = 0;
         // Picks the saved position if it is non-negative and within range, else the first item.
         // With 6 items, a saved 2 stays 2, a saved -1 becomes 0, and a saved 7 becomes 0 because 7
-        // >= 6. If some options are hidden, fewer items exist, so a position saved earlier can
-        // fall out of range.
+        // >= 6. initMenu already maps a saved entry to its current position, so this check mainly
+        // covers a position restored without a saved entry.
         if(recycleAdapterMenu.getSelectedPos() >=0){
             posSelected = recycleAdapterMenu.getSelectedPos();
         }
@@ -339,6 +381,44 @@
             posSelected = 0;
         }
         recycleAdapterMenu.activatePosition(posSelected);
+    }
+
+    /**
+     * Regresa el identificador de la entrada del menú en la posición indicada.
+     * @param position posición en el menú
+     * @return nombre de la clase que abre la entrada, o null si la posición no existe
+     */
+    String getEntryAt(int position){
+        if(mapEntryIds == null || position < 0 || position >= mapEntryIds.size()){
+            return null;
+        }
+        int index = 0;
+        for (String entryId : mapEntryIds.values()) {
+            if(index == position){
+                return entryId;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Regresa la posición actual de una entrada del menú.
+     * @param entryId nombre de la clase que abre la entrada
+     * @return posición de la entrada, o -1 si no está en el menú
+     */
+    int findEntryPosition(String entryId){
+        if(mapEntryIds == null || entryId == null){
+            return -1;
+        }
+        int index = 0;
+        for (String id : mapEntryIds.values()) {
+            if(entryId.equals(id)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
